If someone types into the free-text box on the report sheet and then taps a preset reason, their text is thrown away and the report carries only the reason label. Send what they typed along with that reason, so moderators get the details.

When a preset row is tapped, this listener hides `reasonInput` and `reasonCard`, shows the toast and calls `reportProfile` with a literal empty string as the fourth argument. The comment above the hiding code says that the others-reason listener may have shown the box earlier, so a user can have typed something before choosing a preset row. That text is never read, and the sheet is dismissed right afterwards, so the user gets no sign that it was dropped.

The `reportProfile` call already has a slot for free text, and the existing comment says that the send listener fills it with the typed input. I therefore only need to pass a real value there, with no new constructor parameter and no change to the view model. I prefer this to appending the text to `reasonRef.element`, because the reason should remain exactly the row's label. The backend probably accepts a preset label together with free text, but that still has to be checked.

The order matters. I only want text from a box that the user can see, so I test `isShown`, which also takes hidden parent views into account. That test has to run before the `setGone` calls, because afterwards it would be false every time. I also trim the text, so a box holding only spaces counts as empty. A null `reasonInput` gives an empty string too, which means a sheet without the box reports as it does today.

Suppose the box is showing, contains "asks for money " and the user taps a preset row. Today the fourth argument is ""; with the new lines it is "asks for money", while the reason is the same label in both cases. If the box is not showing, the argument is "" before and after. A test should pin down both cases, plus the whitespace-only one, and should check that the box is still hidden after the tap. The two comments that say no free text is sent become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * Submits a report straight from a preset reason row, without free text. One listener serves every
- * row: the tapped view's id picks which label becomes the reason, and each row except others also
- * logs an analytics event. It then hides the free-text input, reports the profile, removes it from
- * the main profile list and closes the sheet.
+ * Submits a report straight from a preset reason row. One listener serves every row: the tapped
+ * view's id picks which label becomes the reason, and each row except others also logs an
+ * analytics event. Text typed into the free-text input, if it is showing, is sent along with the
+ * reason. The listener then hides that input, reports the profile, removes it from the main
+ * profile list and closes the sheet.
  */
 package com.tortenor.dating.ui.helper
 
@@ -62,14 +63,20 @@
             else -> ""
         }
 
+        // Keeps what the user typed before choosing a preset row. This must be read before the box
+        // is hidden below, because only text from a visible box counts.
+        val details = reasonInput
+            ?.takeIf { it.isShown }
+            ?.text?.toString()?.trim()
+            .orEmpty()
+
         // Hides the free-text box and its card, which the others-reason listener may have shown
         // earlier.
         if (reasonInput != null) setGone(reasonInput)
         if (reasonCard != null) setGone(reasonCard)
         Util.showToastMessage("Sending Report", LayoutInflater.from(popUpHelper.context), popUpHelper.context)
-        // Free text is always sent as an empty string, whereas the send listener forwards the
-        // typed input.
-        userViewModel.reportProfile(myUid, receiverUid, reasonRef.element, "", reportType)
+        // The details are an empty string when the box was not showing or held only whitespace.
+        userViewModel.reportProfile(myUid, receiverUid, reasonRef.element, details, reportType)
         // Removes the reported profile from the main profile view model's list by its id.
         mainProfileViewModel.removeProfileById(receiverUid)
         bottomSheet.dismiss()
